When a service class has several public overloads of an operation, a REST call cannot reach the one it means. The servlet takes whichever method of that name the class reflection happens to list first, so an extra parameter such as a version can be silently ignored. A call can also fail as "not a valid operation" even though another overload of that name is deployed. The servlet should pick the deployed overload whose parameters best match the names in the request. If two overloads match equally well, it should reject the call clearly instead of guessing.

Today `processRequest` walks `getDeclaredMethods()` of the implementation class and stops at the first method whose name equals the `operation` parameter. The comment above that loop already admits the weakness: the first one with the name wins, so overloads are not told apart. The order of `getDeclaredMethods()` is not specified by the JVM, so when a service declares two `doRead` methods the REST caller gets one of them depending on the runtime, and nothing it puts in the URL can change that.

The second half makes it worse. After picking the method, the code looks up the deployed `OperationDesc` whose `getMethod()` equals that exact method. If the arbitrarily chosen overload is not deployed, the request fails with "is not a valid operation in" the service description. That can happen even though a sibling overload with the same name is deployed and would have served the call. The comment there also notes that Axis describes the public overloads and that the order of `getOperationsByName` cannot be relied on. So neither list gives a stable first choice.

The request already carries what is needed to choose. Every REST parameter arrives under a name, and the deployed description knows the name of each parameter of each overload. So I resolve the operation from the candidates that are both declared and deployed, and rank them by how well the supplied names cover their parameters. I do not rank by declaration order, by parameter count alone, or by trying to convert values to parameter types. Names are the only thing the request and the description share. Type conversion belongs to `WebServiceManager.invokeService`, which probably already converts the first string of each value, and duplicating that here would be fragile.

The resolution moves into a private static method, `resolveOperation`, with a small private holder class that pairs a `Method` with its `OperationDesc` and records the coverage counts. The holder keeps the ranking logic in one place. `processRequest` then simply reads back `m` and `operDesc`, and the `invokeService(operDesc, serviceInstance, m, newParamValuesMap)` call stays exactly as it is. To score candidates I need the parameter names before the body is read. So the `parameterValues` map is now fetched earlier, and its key set plus the body's name form the supplied names. The body is always passed, so it always counts as supplied. Some operations probably declare a parameter with that name to receive the raw XML. I give the `"requestXml"` literal a constant so the scoring and the `put` cannot drift apart.

Scoring works per candidate. I go through `getNumParams()` and `getParameter(i)` of its description and skip parameters whose mode is `ParameterDesc.OUT`, because those are holders the caller never sends. Each remaining parameter counts as matched if its name is among the supplied names, and as missing otherwise. A null name counts as missing. A candidate with fewer missing parameters is better. When the missing counts are equal, the one with more matched parameters is better. Two candidates equal on both counts are a tie.

Take a service with `doRead(String id)` and `doRead(String id, String version)`, both deployed, and the request `service=X&operation=doRead&id=7&version=2`. The supplied names are service, operation, id, version and requestXml. Under the present lines, whichever `doRead` reflection lists first is used. If that is the one-argument form, `version=2` is dropped without a word. Under the new lines, the one-argument overload scores 0 missing and 1 matched, and the two-argument overload scores 0 missing and 2 matched. The two-argument overload is chosen. With only `id=7`, the one-argument form has 0 missing against 1 missing for the other, so it wins.

Ties need a firm answer. `doRead(String id)` and `doRead(int id)` have the same names, and a request with `id=7` scores both identically. Taking the first would bring back exactly the nondeterminism this work removes. So a tie for the best rank throws an exception saying the operation is ambiguous and that several overloads match the supplied parameters. The tie flag resets whenever a strictly better candidate appears, so a tie between two weaker candidates does not poison a clear winner. The exception goes through the existing catch block, so it reaches the caller as the usual XML error body, not an HTTP status. The operation name is URL-encoded before it is echoed, as the existing messages do.

Compatibility for the common case matters most. The existing test drives `doGet` on a service through the normal path, and most services declare an operation once. When exactly one declared method has a deployed description, I return it straight away without scoring. Missing request parameters therefore keep reaching `invokeService`, which handles them as it does today. The "is not a valid operation in" message built from `svcDesc.getImplClass()` stays when no declared method has the name. The variant built from `svcDesc` stays when none of the declared methods is deployed. Both keep their wording.

One caller-visible change is intended. Previously a request failed when the arbitrarily picked method happened not to be deployed. Now it succeeds when any overload of that name is deployed. The other change is the ambiguity error, which replaces a silent arbitrary pick. Both belong to the task.

I search declared methods on `svcDesc.getImplClass()` rather than `serviceInstance.getClass()`. The instance is created with `newInstance()` on that very class, so the two are the same and the search result does not change. Inherited methods are still not searched. That restriction is not what this task is about, and widening it would change which operations exist.

The class comment and the comments in `processRequest` need mending. The statement that the first method with the name wins, and the remark about Axis reordering overloads, would no longer describe the code. The reordering point now lives in the javadoc of the new method, which explains why the description of the chosen method is taken rather than the first one listed. Resolving an overload only adds a debug log line, so nothing new is printed at normal levels.

A test should pin down four cases: the two-overload service choosing by supplied names in both directions, the equal-score case producing the ambiguity text in the XML body, a single-method service still being invoked when a parameter is missing, and an operation name that does not exist still producing the old message. It is also worth covering a service where only one of two same-named methods is deployed. That should now succeed with the deployed one regardless of declaration order.

The new code needs `HashSet`, `Set` and Axis's `ParameterDesc`. Axis is already a dependency through `JavaServiceDesc` and `OperationDesc`, so no new library comes in. The class already suppresses unchecked warnings, so reading the raw `getParameterMap()` into a typed map stays as it was written before.

@@ -16,9 +16,11 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,15 +29,19 @@
 
 import org.apache.axis.description.JavaServiceDesc;
 import org.apache.axis.description.OperationDesc;
+import org.apache.axis.description.ParameterDesc;
 
 /**
  * The web services servlet that will process REST requests and return the response in XML.
+ * When an operation has several deployed overloads, the one whose parameter names are best
+ * covered by the request parameters is invoked.
  */
 @SuppressWarnings("unchecked")
 public class RESTServlet extends HttpServlet {
 
     private static final Logger s_log = Logger.getLogger(RESTServlet.class.getName());
     private static final List<String> s_allowedMethods = new ArrayList<String>();
+    private static final String REQUEST_XML_PARAM = "requestXml";
     
     static {
         s_allowedMethods.add("get");
@@ -128,37 +134,20 @@
             AbstractWebService<?> serviceInstance = 
                 (AbstractWebService<?> )svcDesc.getImplClass().newInstance();
     
-            Method m = null;
-            // Only methods declared directly on the implementation class are searched, and the
-            // first one with the name wins, so overloads are not told apart.
-            for (Method method : serviceInstance.getClass().getDeclaredMethods()) {
-                if (method.getName().equals(operationName)) {
-                    m = method;
-                    break;
-                }
-            }
-    
-            if (m == null) {
-                throw new Exception(URLEncoder.encode(operationName, "UTF-8") + " is not a valid operation in " + 
-                    svcDesc.getImplClass() + "!");
-            }
+            // The request parameter names decide between overloads of the operation, so they are
+            // collected before the body is read; the body always counts as supplied.
+            Map<String, String[]> parameterValues = request.getParameterMap();
+            Set<String> suppliedNames = new HashSet<String>(parameterValues.keySet());
+            suppliedNames.add(REQUEST_XML_PARAM);
     
             // The operation must exist both as a Java method and in the deployed service
-            // description; the description supplies the parameter order. Axis also describes the
-            // public overloads of the name (e.g. doRead()) and a SOAP call reorders them, so the
-            // description of this very method is taken.
-            OperationDesc operDesc = null;
-            OperationDesc[] operDescs = svcDesc.getOperationsByName(operationName);
-            for (int i = 0; operDescs != null && i < operDescs.length; i++) {
-                if (m.equals(operDescs[i].getMethod())) {
-                    operDesc = operDescs[i];
-                }
-            }
-            if (operDesc == null) {
-                throw new Exception(URLEncoder.encode(operationName, "UTF-8") + " is not a valid operation in " + svcDesc + "!");
-            }
-    
-            Map<String, String[]> parameterValues = request.getParameterMap();
+            // description; the description supplies the parameter order.
+            ResolvedOperation resolved = resolveOperation(svcDesc, operationName, suppliedNames);
+            Method m = resolved.method;
+            OperationDesc operDesc = resolved.operDesc;
+            if (s_log.isDebugEnabled()) {
+                s_log.debug("Resolved operation '" + operationName + "' to " + m);
+            }
             Map<String, Object> newParamValuesMap = new HashMap<String, Object>();
             // Values from the query string or form keep their String[] form; invokeService takes
             // the first element of each.
@@ -175,7 +164,7 @@
             }
             // The raw request body is passed as the "requestXml" parameter alongside the URL
             // parameters.
-            newParamValuesMap.put("requestXml", buffer.toString());
+            newParamValuesMap.put(REQUEST_XML_PARAM, buffer.toString());
             inputReader.close();
             bufferReader.close();
             input.close();
@@ -190,6 +179,80 @@
             s_log.error(t);
             sendError(response, StringUtil.forXML(getMessage(t)));
         }
+    }
+    
+    /**
+     * Finds the declared method of the service class and its deployed description for an
+     * operation. Only methods declared directly on the implementation class are searched. Axis
+     * describes every public overload of the name and does not keep them in a stable order, so
+     * each declared method is paired with the description of that very method. When several
+     * overloads are deployed, the one with the fewest parameters missing from the request wins,
+     * then the one with the most parameters supplied; an equal best score is rejected.
+     * @param svcDesc the deployed service
+     * @param operationName the requested operation
+     * @param suppliedNames the parameter names the request supplies
+     * @return the chosen method and its description
+     * @throws Exception if no deployed method matches or the choice is ambiguous
+     */
+    private static ResolvedOperation resolveOperation(JavaServiceDesc svcDesc, String operationName, 
+        Set<String> suppliedNames) throws Exception {
+        
+        List<Method> declared = new ArrayList<Method>();
+        for (Method method : svcDesc.getImplClass().getDeclaredMethods()) {
+            if (method.getName().equals(operationName)) {
+                declared.add(method);
+            }
+        }
+        
+        if (declared.isEmpty()) {
+            throw new Exception(URLEncoder.encode(operationName, "UTF-8") + " is not a valid operation in " + 
+                svcDesc.getImplClass() + "!");
+        }
+        
+        List<ResolvedOperation> candidates = new ArrayList<ResolvedOperation>();
+        OperationDesc[] operDescs = svcDesc.getOperationsByName(operationName);
+        for (Method method : declared) {
+            for (int i = 0; operDescs != null && i < operDescs.length; i++) {
+                if (method.equals(operDescs[i].getMethod())) {
+                    candidates.add(new ResolvedOperation(method, operDescs[i]));
+                    break;
+                }
+            }
+        }
+        
+        if (candidates.isEmpty()) {
+            throw new Exception(URLEncoder.encode(operationName, "UTF-8") + " is not a valid operation in " + svcDesc + "!");
+        }
+        
+        // A single deployed method is used whatever the request supplies; missing values are
+        // left to the invocation.
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        
+        ResolvedOperation best = null;
+        boolean ambiguous = false;
+        for (ResolvedOperation candidate : candidates) {
+            candidate.score(suppliedNames);
+            if (best == null) {
+                best = candidate;
+                continue;
+            }
+            int cmp = candidate.compareCoverage(best);
+            if (cmp > 0) {
+                best = candidate;
+                ambiguous = false;
+            }
+            else if (cmp == 0) {
+                ambiguous = true;
+            }
+        }
+        
+        if (ambiguous) {
+            throw new Exception(URLEncoder.encode(operationName, "UTF-8") + " is ambiguous in " + 
+                svcDesc.getImplClass() + ": several overloads match the supplied parameters!");
+        }
+        return best;
     }
     
     /**
@@ -317,4 +380,58 @@
         
         return strXml;
     }
+    
+    /**
+     * A declared method of a service class together with its deployed description, and how well
+     * its parameters are covered by the names a request supplies.
+     */
+    private static final class ResolvedOperation {
+        
+        private final Method method;
+        private final OperationDesc operDesc;
+        private int matched;
+        private int missing;
+        
+        private ResolvedOperation(Method method, OperationDesc operDesc) {
+            this.method = method;
+            this.operDesc = operDesc;
+        }
+        
+        /**
+         * Counts the parameters the caller has to send (all but OUT parameters) that the
+         * request supplies and that it lacks.
+         * @param suppliedNames the parameter names the request supplies
+         */
+        private void score(Set<String> suppliedNames) {
+            matched = 0;
+            missing = 0;
+            for (int i = 0; i < operDesc.getNumParams(); i++) {
+                ParameterDesc param = operDesc.getParameter(i);
+                if (param == null || param.getMode() == ParameterDesc.OUT) {
+                    continue;
+                }
+                if (param.getName() != null && suppliedNames.contains(param.getName())) {
+                    matched++;
+                }
+                else {
+                    missing++;
+                }
+            }
+        }
+        
+        /**
+         * @param other another scored candidate
+         * @return a positive value if this candidate is covered better than the other, a
+         *         negative value if worse and 0 if both are covered equally well
+         */
+        private int compareCoverage(ResolvedOperation other) {
+            if (missing != other.missing) {
+                return missing < other.missing ? 1 : -1;
+            }
+            if (matched != other.matched) {
+                return matched > other.matched ? 1 : -1;
+            }
+            return 0;
+        }
+    }
 }
